When the orchard page cannot be loaded, for example with no network or with the server unreachable, the screen shows the WebView's own error page. The user has no way to try again except leaving the screen and coming back. The app also still tries to hand the token to that error page.

A failed load should show a simple page that says the orchard could not be loaded and offers a retry button. Pressing it should load the orchard again. Failing images or scripts inside a page that did load should not trigger this.

Today initWeb calls binding.web.loadUrl(ORCHARD_URL) before any WebViewClient is installed, and then sets up a QMUIWebViewClient that overrides only shouldOverrideUrlLoading and onPageFinished. Nothing listens for load errors. When the main frame fails, WebView falls back to its built-in error page. The fragment has no way to notice the failure and no way to start a new load. The keyboard listener and the $App bridge keep working, but the screen is a dead end.

onPageFinished makes this worse in a small way. A failed main-frame load still finishes, with the failing URL. On a first launch offline that URL is ORCHARD_URL itself, so isOrchardPage returns true. The code then runs getDataFromNative on an error page that has no such function. The call does nothing, but it shows that the code treats "finished" as if it meant "loaded".

What I want is a clear failure state. When a main-frame load fails, I stop loading, replace the error page with a small local page carrying a message and a retry button, and remember that the load failed. While that is true the token is not passed on. Pressing the button starts the orchard again from its base address.

For the retry itself I use the bridge the page already has. getDataFormVue already takes plain string commands from JavaScript: statusBlack, statusWhite and statusBack. Adding a fourth command, reload, lets the local failure page call $App.getDataFormVue('reload') from its button. No new interface method and no native view in the layout are needed. The bridge is registered on the WebView, not per page, so a page loaded with loadDataWithBaseURL can reach it too. getDataFormVue already hops to the UI thread, so the reload runs there. Today the string "reload" is ignored, so no existing command changes meaning. Its comment, which says only three exact strings act, has to become four.

I considered putting a native error view over the WebView instead. That needs changes to the layout and the binding, which this class cannot make on its own. It would also mean juggling visibility together with the keyboard scrolling logic in addLayoutListener. A local HTML page stays inside the WebView, so the keyboard listener and the translucent status bar behave as before.

The failure page is a constant string of inline HTML. It has a viewport meta tag, a white background, a message pushed down by 40vh of padding so it clears the translucent status bar, and one button. The texts are in Chinese like the existing toasts. I load it with a null base URL, so whatever URL the page reports is not on the orchard origin. isOrchardPage therefore keeps the token away from it even apart from the flag.

Detecting the failure needs care across API levels. The request-based onReceivedError(WebView, WebResourceRequest, WebResourceError) exists from API 23 and reports every resource, so I only act when request.isForMainFrame() is true. The older onReceivedError(WebView, int, String, String) reports only main-frame failures. On API 23 and above the framework's default request-based method forwards main-frame errors to it, so it may be called there as well. I act on it only below Build.VERSION_CODES.M, and both overrides call super so QMUIWebViewClient keeps whatever it does there. The new override carries @TargetApi(Build.VERSION_CODES.M), which needs the TargetApi, Build, WebResourceRequest and WebResourceError imports.

Even with that split, I want showing the failure page to be idempotent. showLoadFailure returns at once if pageLoadFailed is already set. Otherwise it sets the flag, calls stopLoading, loads the failure page and switches the status bar to light mode, meaning dark icons. initData leaves the bar in dark mode with white icons, which would vanish against the white failure page. reloadOrchard does the reverse: it clears the flag, restores dark mode just as initData does, and loads ORCHARD_URL. Once the orchard page is up it can pick its own mode with statusBlack or statusWhite as before.

The flag also has to be cleared whenever a new load starts. Otherwise one failure would block the token forever. The loads that start here are the initial one, reloadOrchard and the links routed through shouldOverrideUrlLoading. The first starts with the field's initial false value, and the other two clear it before calling loadUrl. I do not clear it in onPageStarted. The failure page's own start would reset it there, and the failing URL's late onPageFinished could then pass the token again.

onPageFinished now checks !pageLoadFailed before isOrchardPage. On the failing load that condition is false, so getDataFromNative is not called. When the failure page finishes, the flag is still true and its URL is off the orchard origin, so nothing happens either. After a successful reload the flag is false and the origin matches, so the token goes in exactly as it does today.

I also move the first binding.web.loadUrl(ORCHARD_URL) to after setWebViewClient. loadUrl is asynchronous and the client is set on the same thread right after, so today's order probably works. But the error hooks are now the point of this client, so the first load should plainly start with them in place. That order is also easier to read.

Take an offline first launch as an example. Now: the load of ORCHARD_URL fails, the WebView shows its stock error page, and onPageFinished gets that URL. isOrchardPage is true, so the token call runs against the error page, and the user is stuck. After the change: onReceivedError fires for the main frame and the flag becomes true. Loading stops and the failure page appears with dark status icons. The late onPageFinished for ORCHARD_URL skips the token, and pressing 重新加载 sends "reload" through getDataFormVue into reloadOrchard. If the network is back, the orchard loads, the flag stays false and the token is delivered. If not, the same failure page comes back, since the flag was cleared before the new attempt.

A second example: on API 24 the orchard page loads but one image URL fails. The request-based callback gets a request whose isForMainFrame() is false, so nothing is shown and the flag stays false. The deprecated callback is not forwarded for sub-resources, and it is ignored at that API level anyway. The page and the token behave as they do today.

Callers are unaffected. The home view models start this fragment by class, and the test calls getDataFormShare with an empty string. The share flow, the back-press handling and the keyboard listener are untouched. A test should pin down four things. Sending "reload" to getDataFormVue loads ORCHARD_URL again. Two main-frame error callbacks in a row load the failure page only once. A sub-resource error leaves the page alone. onPageFinished after a failure does not call getDataFromNative, but does so again after a successful reload.

@@ -11,8 +11,10 @@
 package com.elmetia.mylove.ui.orchard;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 import android.view.ViewTreeObserver;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -51,6 +55,23 @@
      * press always shows it.
      */
     private long exitTime = 0;
+    /**
+     * Page shown in place of the WebView's own error page when the orchard fails to load; its
+     * button asks for a new attempt through the reload command of getDataFormVue.
+     */
+    private static final String LOAD_FAILED_PAGE = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"></head>"
+            + "<body style=\"margin:0;background:#ffffff;\">"
+            + "<div style=\"padding-top:40vh;text-align:center;color:#666666;font-size:15px;\">"
+            + "<p>果园加载失败，请检查网络后重试</p>"
+            + "<button style=\"padding:8px 24px;font-size:15px;\""
+            + " onclick=\"$App.getDataFormVue('reload')\">重新加载</button>"
+            + "</div></body></html>";
+    /**
+     * Set when a main-frame load fails and cleared when a new load is started, so that the token
+     * is not handed to a page that never loaded and the failure page is shown only once.
+     */
+    private boolean pageLoadFailed = false;
 
     @Override
     public OrcharViewModel initViewModel() {
@@ -101,7 +122,6 @@
         binding.web.getSettings().setDomStorageEnabled(true);
         binding.web.getSettings().setAllowUniversalAccessFromFileURLs(false);
         binding.web.setWebChromeClient(new WebChromeClient());
-        binding.web.loadUrl(ORCHARD_URL);
         // Exposes this fragment's @JavascriptInterface methods to the page under the name $App;
         // only methods with that annotation can be called from JavaScript.
         binding.web.addJavascriptInterface(this, "$App");
@@ -109,21 +129,45 @@
         binding.web.setWebViewClient(new QMUIWebViewClient(true, false) {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                pageLoadFailed = false;
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // The token goes only to pages on the orchard origin, and the page's
-                // getDataFromNative function receives it as a quoted string argument.
-                if (isOrchardPage(url)) {
+                // The token goes only to pages on the orchard origin that actually loaded, and
+                // the page's getDataFromNative function receives it as a quoted string argument.
+                if (!pageLoadFailed && isOrchardPage(url)) {
                     String token = SPUtils.getInstance().getString("token");
                     binding.web.loadUrl("javascript:getDataFromNative('" + token + "')");
                 }
                 super.onPageFinished(view, url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this callback only reports main-frame failures; from API 23 on the
+                // request-based callback below handles them, so they are not shown twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    showLoadFailure();
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failing images, scripts and other sub-resources leave the page usable.
+                if (request.isForMainFrame()) {
+                    showLoadFailure();
+                }
+            }
         });
+        // The first load starts only once the client above is in place, so a failure of it
+        // already reaches the error callbacks.
+        binding.web.loadUrl(ORCHARD_URL);
     }
 
     /**
@@ -139,6 +183,30 @@
         return base.getScheme().equalsIgnoreCase(page.getScheme())
                 && base.getHost().equalsIgnoreCase(page.getHost())
                 && base.getPort() == page.getPort();
+    }
+
+    /**
+     * Replaces the WebView's own error page with a local page offering a retry. Dark status bar
+     * icons are switched on because that page has a white background.
+     */
+    private void showLoadFailure() {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        binding.web.stopLoading();
+        binding.web.loadDataWithBaseURL(null, LOAD_FAILED_PAGE, "text/html", "utf-8", null);
+        QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
+    }
+
+    /**
+     * Starts the orchard page again from its base address, restoring the status bar mode that
+     * initData sets until the page chooses its own.
+     */
+    private void reloadOrchard() {
+        pageLoadFailed = false;
+        QMUIStatusBarHelper.setStatusBarDarkMode(getActivity());
+        binding.web.loadUrl(ORCHARD_URL);
     }
 
     private void requestWritePermissions(){
@@ -192,7 +260,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // data must not be null, since equals is called on it; only these three exact
+                // data must not be null, since equals is called on it; only these four exact
                 // strings act, and anything else is ignored.
                 if (data.equals("statusBlack")) {
                     QMUIStatusBarHelper.setStatusBarLightMode(getActivity());
@@ -203,6 +271,11 @@
 
                 if (data.equals("statusBack")) {
                     viewModel.finish();
+                }
+
+                // Sent by the load failure page's retry button.
+                if (data.equals("reload")) {
+                    reloadOrchard();
                 }
 
             }
